Saving a bitmap opens the target file for writing before the PNG is encoded. If encoding or writing fails, for example on a full disk, the file already at that path is truncated or left half written. A failed save should leave any existing file intact.

Today `saveBitmap` opens a `FileOutputStream` straight on the target `File` and returns whatever `bitmap.compress` reports. Opening that stream truncates the existing file at once. So when `compress` returns false or an `IOException` is thrown part way through, the method returns false but the old content is already gone. This matters because the program saves a rounded copy of an image back over the very cache file it decoded it from (`cacheFileName` is both read and written). A failed save there destroys the only copy. The text cache has the same problem: a half-written PNG at `path` makes `decodeFile` return null next time. Take a 10 KB PNG at "/cache/a.png" and a disk that fills after 4 KB. The present code leaves a 4 KB fragment that no longer decodes and returns false.

I want the new bytes to land in a sibling file, `path + ".tmp"`, and to be moved over the target only once the stream has closed cleanly and `compress` has reported success. Keeping the temporary file in the same folder means `renameTo` stays on one filesystem. On Android's Linux filesystems that rename replaces an existing target in a single step. I considered decoding the old file first and rewriting it after a failure, but that doubles the memory and still fails on a full disk. Another option is to make callers write to a different name, but that changes the cache layout other code relies on.

A close failure is still caught. Try-with-resources throws the `IOException` from `close()` into the same catch, so `written` becomes false and the rename never happens. Whenever the write or the rename fails, the temporary file is deleted and false is returned, so no stray ".tmp" files pile up. In the example above, "/cache/a.png" stays at its 10 KB, "/cache/a.png.tmp" is removed, and the result is still false. When the save succeeds the result is true and the target holds the new PNG, as before. The return values callers see are unchanged. Only the state of the target file after a failure differs, and I'm updating the doc comment to say so.

A test should save over an existing file with a bitmap whose compression fails and check that the original bytes are still there and that no ".tmp" file remains. A second test should check that a normal save still replaces the file.

@@ -42,7 +42,7 @@
         return out;
     }
 
-    /** Writes the bitmap as a PNG at path, making its folder; false when it could not. */
+    /** Writes the bitmap as a PNG at path, making its folder; false when it could not, leaving any file already there as it was. */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return false;
@@ -51,11 +51,18 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     /** The text drawn in the size and colour ("#rrggbb"), kept at path and read from there the next time. */
